Let callers of getArticle ask for a light item. Today every CIBLE, STANDARD, LARGE and fallback item carries the full body, credit, authorName, mediasFirstUrls and mediaEnrichments, even when a screen only shows a title, an intro and a picture. The sole slimmer choice is the image item, which also loses chapo and url. A caller should be able to leave those five detail fields unset while keeping the same item class and every other field. Existing calls must keep giving the full item, and image items should be the same either way.

getArticle picks a view item class from an integer code and copies fields from the Article onto it. In the CIBLE, STANDARD, LARGE and fallback branches the copy is all or nothing: title, chapo and url travel together with body, credit, authorName, mediasFirstUrls and mediaEnrichments. The caller controls which class comes back, but has no say in how much of the article is loaded onto it.

That is awkward for a compact list. Such a row needs a title, an intro, a date, a picture address and a link to open. The body text and the media collections only matter once the article itself is being read, yet each row item still holds references to them. Whatever renders the item then has to know that it should ignore fields that are filled in.

The one slim path is the literal 3, which builds an ArticleImage from menuLabel, imageUrl, title, pubDate and mainDestinationName. It is no substitute here. The comment above that branch says that chapo and url are not copied, so a row built that way has no intro and nothing to open, and it also changes the item class, which probably changes the layout used to draw it. What I want is independent of the class: same item, fewer fields.

So I add a third parameter to getArticle, withDetails, a Boolean that defaults to true. The type code keeps deciding the class, and the flag decides only whether the detail fields are copied. The two choices stay orthogonal, which would not be the case if I introduced extra codes for light variants. New codes would also risk clashing with values that already reach this function and currently land in the fallback.

The split between the two groups needs care. I treat body, credit, authorName, mediasFirstUrls and mediaEnrichments as details, since they are the text, the attribution and the attached media. Everything else stays unconditional: imageUrl, title, chapo, pubDate, mainDestinationName, url, and the size-specific address, largeURL or smallURL. I also keep packageLayout and packageType out of the group, because they look like hints for presentation and a light row probably still needs them.

I considered building the full item and clearing the five fields afterwards. That would mean deciding what empty looks like for each of them, and I would be guessing at nullability and at the defaults of the item classes. Simply not assigning them is safer: the property keeps whatever value the constructor gave it. The consequence is that a light item exposes those constructor defaults, and I should check that they are harmless to a renderer, probably null or empty, before a screen starts using the option.

I also thought about pulling the five assignments into one shared helper. The branches create ArticleCible, ArticleStandard and ArticleLarge, and a helper would need a common type with all five settable properties. That may well exist, but nothing in this function relies on it, and the file's habit is to spell out each copy inside its own apply. I follow that habit and repeat a small conditional block at the end of each of the four branches. The fallback has to receive it too, because its comment promises the same copy as STANDARD.

Take an article with title "Budget", chapo "Key figures", body "Full text" and authorName "News desk", passed with ArticleType.STANDARD.value. At present the resulting ArticleStandard has all four values. With the new parameter left out, it still has all four. With withDetails set to false, title is "Budget" and chapo is "Key figures", smallURL and url are copied as before, while body and authorName stay as a fresh ArticleStandard has them.

A second case is a code such as 99, which I assume matches no ArticleType value. Today it reaches the else branch and yields a full ArticleStandard. With the flag at false it yields an ArticleStandard without the five detail fields, just like an explicit STANDARD request. With the literal 3 the flag has no effect, since none of the five is among the fields that ArticleImage receives. I say so in the documentation so nobody expects a difference there.

Compatibility rests on the default. ArticleBuilderImp and NextArticleBuilderImp both call getArticle with ArticleType.STANDARD.value and an article, two positional arguments, so placing the new parameter last with a default of true leaves those calls compiling and receiving the full item. The detail assignments now run after packageType instead of between the others, which matters only if a setter has side effects that depend on order; these look like plain properties, so I accept that.

Tests should pin the contract from both sides. For CIBLE, STANDARD, LARGE and an unknown code, a call without the flag should give an item whose five detail fields equal those of the article. The same call with false should give the same class, equal values for title, chapo, url, packageType and the relevant size address, and detail fields equal to those of a newly constructed item. Comparing against a fresh instance avoids hard-coding a default. One more check should confirm that code 3 gives equal ArticleImage fields for both settings.

@@ -2,7 +2,8 @@
  * Maps an Article onto a new view item whose class is chosen by an integer type code, copying
  * fields onto it with apply. CIBLE and LARGE copy the same field set with largeURL. STANDARD and
  * the fallback copy that set with smallURL instead. The literal 3 builds an ArticleImage from only
- * menuLabel, imageUrl, title, pubDate and mainDestinationName.
+ * menuLabel, imageUrl, title, pubDate and mainDestinationName. The detail fields (body, credit,
+ * authorName, mediasFirstUrls and mediaEnrichments) are copied only when the caller wants them.
  */
 package be.misafen.groupe.builder.news
 
@@ -19,42 +20,52 @@
 	/**
 	 * Branches are tested from top to bottom, so the first matching code wins. Any code that
 	 * matches no branch falls back to ArticleStandard, so some item is always returned.
+	 *
+	 * @param withDetails when false, body, credit, authorName, mediasFirstUrls and
+	 * mediaEnrichments are not copied and keep the values of a newly built item. The item class
+	 * and all other fields are the same either way. An ArticleImage never receives these fields,
+	 * so the option does not affect it.
 	 */
 	fun getArticle(
 		type: Int,
-		article: Article
+		article: Article,
+		withDetails: Boolean = true
 	): IListViewType = when (type) {
 		ArticleType.CIBLE.value -> ArticleCible().apply {
 			imageUrl = article.imageUrl
 			title = article.title
 			chapo = article.chapo
-			body = article.body
 			pubDate = article.pubDate
 			mainDestinationName = article.mainDestinationName
 			packageLayout = article.packageLayout
-			credit = article.credit
-			authorName = article.authorName
 			url = article.url
 			largeURL = article.largeURL
-			mediasFirstUrls = article.mediasFirstUrls
-			mediaEnrichments = article.mediaEnrichments
 			packageType = article.packageType
+			if (withDetails) {
+				body = article.body
+				credit = article.credit
+				authorName = article.authorName
+				mediasFirstUrls = article.mediasFirstUrls
+				mediaEnrichments = article.mediaEnrichments
+			}
 		}
 		ArticleType.STANDARD.value -> ArticleStandard().apply {
 			imageUrl = article.imageUrl
 			title = article.title
 			chapo = article.chapo
-			body = article.body
 			pubDate = article.pubDate
 			mainDestinationName = article.mainDestinationName
 			packageLayout = article.packageLayout
-			credit = article.credit
-			authorName = article.authorName
 			url = article.url
 			smallURL = article.smallURL
-			mediasFirstUrls = article.mediasFirstUrls
-			mediaEnrichments = article.mediaEnrichments
 			packageType = article.packageType
+			if (withDetails) {
+				body = article.body
+				credit = article.credit
+				authorName = article.authorName
+				mediasFirstUrls = article.mediasFirstUrls
+				mediaEnrichments = article.mediaEnrichments
+			}
 		}
 		// This is the only branch that copies menuLabel. Chapo, body, url and the media fields are
 		// not copied here.
@@ -69,34 +80,38 @@
 			imageUrl = article.imageUrl
 			title = article.title
 			chapo = article.chapo
-			body = article.body
 			pubDate = article.pubDate
 			mainDestinationName = article.mainDestinationName
 			packageLayout = article.packageLayout
-			credit = article.credit
-			authorName = article.authorName
 			url = article.url
 			largeURL = article.largeURL
-			mediasFirstUrls = article.mediasFirstUrls
-			mediaEnrichments = article.mediaEnrichments
 			packageType = article.packageType
+			if (withDetails) {
+				body = article.body
+				credit = article.credit
+				authorName = article.authorName
+				mediasFirstUrls = article.mediasFirstUrls
+				mediaEnrichments = article.mediaEnrichments
+			}
 		}
 		else -> ArticleStandard().apply {
 			// This fallback makes the same copy as the STANDARD branch.
 			imageUrl = article.imageUrl
 			title = article.title
 			chapo = article.chapo
-			body = article.body
 			pubDate = article.pubDate
 			mainDestinationName = article.mainDestinationName
 			packageLayout = article.packageLayout
-			credit = article.credit
-			authorName = article.authorName
 			url = article.url
 			smallURL = article.smallURL
-			mediasFirstUrls = article.mediasFirstUrls
-			mediaEnrichments = article.mediaEnrichments
 			packageType = article.packageType
+			if (withDetails) {
+				body = article.body
+				credit = article.credit
+				authorName = article.authorName
+				mediasFirstUrls = article.mediasFirstUrls
+				mediaEnrichments = article.mediaEnrichments
+			}
 		}
 	}
 }
